The row renderer for the SMB file list has one long invoke method that does three jobs inline. It works out the changed bits by casting the composer to r_2 again each time. It then builds the select handler and the click handler through two hand-copied read, compare, build and store sequences. The caching rule is written twice and can drift, and the row logic is hard to follow. I want each job stated once and named. The row must still emit exactly the same composer calls in the same order, and the handlers must still be rebuilt under the same conditions as today.

Today invoke unpacks its four arguments and casts composerArg to m_2. It then fills the dirty bits by casting that value to r_2 inline for the f call and again for the d call. After the skip test it casts to r_2 a third time into composerImpl. The cast to m_2 exists only to be cast away again, and three casts of the same object hide the fact that the method only ever talks to one r_2. The first thing I want is a single cast up front and one name for it throughout.

The dirty-bit fill is self-contained. If bits 2 and 4 are both clear it ORs in 4 or 2 depending on f on the scope. If bits 16 and 32 are both clear it ORs in 32 or 16 depending on d on the index. Nothing else in the row depends on how that happens, only on the resulting int. I want to move it into a small static changedBits method that takes the composer, the scope, the index and the incoming flags and returns the filled value. Its explanatory comment moves with it. The skip comment and the 147/146 test stay in invoke, where the decision is made.

The larger problem is the handler caching. Both handlers follow the same shape. The code opens group -1224400529, runs a chain of change checks joined by a non-short-circuit |, reads L(), and compares against l_2.a. If anything changed or the slot is empty, it builds a new handler and stores it with i0. Then it casts and closes the group with q(false). The select copy and the click copy differ only in which checks they run and which lambda class they construct. Each also carries throwaway intermediate booleans (modeChanged, fileChanged, viewModelChanged) that exist only to split a long | chain. A future change to the empty-slot rule would have to be made twice, and nothing forces the two copies to agree.

I plan to split this into three private methods. rememberHandler holds the shared part: read L(), compare with l_2.a, build through a factory if needed, store with i0, and return the slot value. rememberSelectAction and rememberClickAction each open the group, compute their own changed flag, call rememberHandler with a factory for their lambda class, close the group and return the typed handler. invoke is left with the group -709361613 bracket, the two remember calls and the FileRow call.

The ordering of composer calls matters here, because the composer matches slots by position. In the present lines the sequence is X(-1224400529), then the checks, then L(), possibly i0, then q(false). The obvious shortcut is to let rememberHandler also open and close the group. That would force the checks to be computed before X, which would move them out of the group and shift slot positions. So X and q stay in the two per-handler methods, and the checks are evaluated between them exactly as now. rememberHandler only touches L() and i0.

Inside each chain I keep the order of the checks. For select it is h(isSelectionMode), f(smbFile), i(smb), f(selectedFiles). For click it is i(smb), f(smbFile), i(browser), i(scope), i(smbViewModel), i(settingsViewModel). I also keep the single |, so every check still runs on every pass and records its value, even after one has already reported a change. The comment explaining that stays with the select chain. The comment about isSelectionMode being read when the handler is built stays next to the select factory, where it is still true.

For the factory I use kotlin.jvm.functions.Function0, which the file already imports and which is a single-method interface. A Java lambda such as () -> new SmbSelectLambda(...) fits it. One cost is that a small factory object is allocated on every composed pass, even when the cached handler is reused. I accept that. The handler itself, the thing FileRow receives and the thing whose identity matters, is still built only when its inputs change. I considered having rememberHandler return null to mean "build now". That avoids the allocation but leaves the build-and-store step duplicated at each call site, which is the duplication I am trying to remove.

With the three inline casts gone, nothing uses m_2 any more, so its import goes. Z_2 and l_2 are still used inside rememberHandler, and Function0 is used both for the select handler and for the factory type. R4.c_2 is still the click handler type. The fields, the constructor and the R4.g contract are untouched. The header comment still describes the behaviour accurately: each handler is cached on its own, so a view-model change leaves the select handler alone. The else branch still calls R() alone, so its comment holds.

Take the first example: changedArg 0, f on the scope false, d on the index true. In the current lines dirty becomes 2 | 32 = 34, and 34 & 147 = 2, which is not 146, so the row composes. changedBits returns the same 34, and the same O(0, true) call follows. Inside the row, on a first pass L() returns l_2.a for both slots, so both lambdas are built and stored via i0. The new methods do the same, in the same order.

Now the second example: changedArg 144 (bits 128 and 16) and f false. The scope fill adds 2, giving 146. The index fill is skipped because bit 16 is already set, so d is never called. Then 146 & 147 = 146, so O is called with false and the row calls R(). changedBits reproduces this exactly, including not calling d, because the two if guards are copied unchanged.

Consider a recomposition where only settingsViewModel has changed. Today the select chain reports no change and L() is non-empty, so the old SmbSelectLambda is reused, while the click chain reports a change and a new SmbFileClickLambda is built and stored. In the new structure rememberSelectAction passes false to rememberHandler, which returns the stored value without invoking its factory. rememberClickAction passes true, and a fresh click lambda is built and stored. The outcome is the same.

A test should pin down the composer call sequence for a composed row: X(-709361613), X(-1224400529), the four select checks in order, L(), the optional i0, q(false), X(-1224400529), the six click checks, L(), the optional i0, q(false), then FileRow and the final q(false). It should also confirm that a skipped row calls only R(), and that the select handler's identity survives a change to either view model.

@@ -12,7 +12,6 @@
 import androidx.compose.runtime.Z_2;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.l_2;
-import androidx.compose.runtime.m_2;
 import androidx.compose.runtime.r_2;
 import androidx.compose.runtime.snapshots.q_2;
 
@@ -59,54 +58,17 @@
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         androidx.compose.foundation.lazy.f_2 itemScope = (androidx.compose.foundation.lazy.f_2) scopeArg;
         int index = ((Number) indexArg).intValue();
-        m_2 composer = (m_2) composerArg;
-        int dirty = ((Number) changedArg).intValue();
-        // When neither bit 2 nor bit 4 is set, the result of f on the scope picks 4 or 2. Bits 16
-        // and 32 are filled the same way from d on the index.
-        if ((dirty & 6) == 0) {
-            dirty |= ((r_2) composer).f(itemScope) ? 4 : 2;
-        }
-        if ((dirty & 48) == 0) {
-            dirty |= ((r_2) composer).d(index) ? 32 : 16;
-        }
+        r_2 composerImpl = (r_2) composerArg;
+        int dirty = changedBits(composerImpl, itemScope, index, ((Number) changedArg).intValue());
         // Rows skip only when dirty & 147 equals 146, for example scope bit 2, index bit 16 and
         // bit 128 set with bit 1 clear.
         boolean shouldCompose = (dirty & 147) != 146;
         int forceFlag = dirty & 1;
-        r_2 composerImpl = (r_2) composer;
         if (composerImpl.O(forceFlag, shouldCompose)) {
             SmbFile smbFile = (SmbFile) this.files.get(index);
             composerImpl.X(-709361613);
-            composerImpl.X(-1224400529);
-            boolean modeChanged = composerImpl.h(this.isSelectionMode) | composerImpl.f(smbFile);
-            Smb smb = this.smb;
-            // The single | runs every check, so each input is compared on every pass even after
-            // one has already changed.
-            boolean selectInputsChanged = modeChanged | composerImpl.i(smb) | composerImpl.f(this.selectedFiles);
-            Object onSelect = composerImpl.L();
-            Z_2 empty = l_2.a;
-            if (selectInputsChanged || onSelect == empty) {
-                boolean selectionMode = this.isSelectionMode;
-                // isSelectionMode is read when the handler is built, so a mode switch takes effect
-                // only through the h check above.
-                onSelect = new SmbSelectLambda(selectionMode, smbFile, smb, this.selectedFiles, this.dialogState);
-                composerImpl.i0(onSelect);
-            }
-            Function0 selectAction = (Function0) onSelect;
-            composerImpl.q(false);
-            composerImpl.X(-1224400529);
-            boolean fileChanged = composerImpl.i(smb) | composerImpl.f(smbFile) | composerImpl.i(this.browser) | composerImpl.i(this.scope);
-            SmbViewModel smbViewModel = this.smbViewModel;
-            boolean viewModelChanged = fileChanged | composerImpl.i(smbViewModel);
-            SettingsViewModel settingsViewModel = this.settingsViewModel;
-            boolean clickInputsChanged = viewModelChanged | composerImpl.i(settingsViewModel);
-            Object onClick = composerImpl.L();
-            if (clickInputsChanged || onClick == empty) {
-                onClick = new SmbFileClickLambda(smb, smbFile, this.browser, this.scope, smbViewModel, settingsViewModel);
-                composerImpl.i0(onClick);
-            }
-            R4.c_2 clickAction = (R4.c_2) onClick;
-            composerImpl.q(false);
+            Function0 selectAction = rememberSelectAction(composerImpl, smbFile);
+            R4.c_2 clickAction = rememberClickAction(composerImpl, smbFile);
             SmbFileItem.FileRow(smbFile, selectAction, clickAction, composerImpl, 0);
             composerImpl.q(false);
         } else {
@@ -115,4 +77,55 @@
         }
         return x_2.a;
     }
+
+    /**
+     * Fills the scope bits (2 or 4) and the index bits (16 or 32) that the caller left unset.
+     */
+    private static int changedBits(r_2 composerImpl, androidx.compose.foundation.lazy.f_2 itemScope, int index, int dirty) {
+        // When neither bit 2 nor bit 4 is set, the result of f on the scope picks 4 or 2. Bits 16
+        // and 32 are filled the same way from d on the index.
+        if ((dirty & 6) == 0) {
+            dirty |= composerImpl.f(itemScope) ? 4 : 2;
+        }
+        if ((dirty & 48) == 0) {
+            dirty |= composerImpl.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    private Function0 rememberSelectAction(r_2 composerImpl, SmbFile smbFile) {
+        composerImpl.X(-1224400529);
+        // The single | runs every check, so each input is compared on every pass even after
+        // one has already changed.
+        boolean selectInputsChanged = composerImpl.h(this.isSelectionMode) | composerImpl.f(smbFile) | composerImpl.i(this.smb) | composerImpl.f(this.selectedFiles);
+        // isSelectionMode is read when the handler is built, so a mode switch takes effect
+        // only through the h check above.
+        Function0 selectAction = (Function0) rememberHandler(composerImpl, selectInputsChanged,
+                () -> new SmbSelectLambda(this.isSelectionMode, smbFile, this.smb, this.selectedFiles, this.dialogState));
+        composerImpl.q(false);
+        return selectAction;
+    }
+
+    private R4.c_2 rememberClickAction(r_2 composerImpl, SmbFile smbFile) {
+        composerImpl.X(-1224400529);
+        boolean clickInputsChanged = composerImpl.i(this.smb) | composerImpl.f(smbFile) | composerImpl.i(this.browser) | composerImpl.i(this.scope) | composerImpl.i(this.smbViewModel) | composerImpl.i(this.settingsViewModel);
+        R4.c_2 clickAction = (R4.c_2) rememberHandler(composerImpl, clickInputsChanged,
+                () -> new SmbFileClickLambda(this.smb, smbFile, this.browser, this.scope, this.smbViewModel, this.settingsViewModel));
+        composerImpl.q(false);
+        return clickAction;
+    }
+
+    /**
+     * Returns the cached handler, building and storing a new one from the factory when the
+     * inputs changed or the slot is still empty.
+     */
+    private static Object rememberHandler(r_2 composerImpl, boolean inputsChanged, Function0<Object> factory) {
+        Object handler = composerImpl.L();
+        Z_2 empty = l_2.a;
+        if (inputsChanged || handler == empty) {
+            handler = factory.invoke();
+            composerImpl.i0(handler);
+        }
+        return handler;
+    }
 }
